The channel list only partly respects the set of allowed teams. Today the team is checked only for new messages and the two handled notification events; whatever the default handler decides for any other event is accepted, even if it adds a channel from another team. A channel that is already listed also stays there after its team stops being allowed. Apart from system messages, which must still be ignored, any event that comes with its channel should neither add a channel of a disallowed team nor leave it listed. Allowed teams must see no difference.

The team restriction currently lives inside `processChannel`, where `channelIdAllowed` is one of several conditions for calling `block`. Only three kinds of event reach it: `NotificationMessageNewEvent`, `NotificationAddedToChannelEvent`, and `NewMessageEvent` when the message type is not "system". Both `else` branches return the result of `super.handleChannelEvent` or `super.handleCidEvent` directly. If the superclass answers with an add for a channel of a disallowed team, nothing in these lines stops it. `DefaultChatEventHandler` knows nothing of `teamIdsProvider`, and it probably does add channels in some cases, for example when the current user joins one.

The second gap concerns channels that are already listed. `processChannel` can only call `block` or return `Skip`, and it returns `Skip` whenever `state` contains the cid. The comment beside `teamIdsProvider()` says that the allowed teams can change between events, yet such a change only affects channels that are still to be added. A channel that was listed while its team was allowed remains listed, and so does one that is moved to another team.

Both gaps have the same cause: the team is treated as a condition for one way of adding, when it should be a rule about what the list may contain. I therefore want to apply it to the result, after either `processChannel` or the superclass has decided. A private `applyTeamRule` takes the channel and that result. It passes the result through if the channel is null or its team is allowed. Otherwise it keeps a `Remove` as it is, returns `Remove` for a channel that is still listed, and returns `Skip` for the rest.

One alternative is to add a branch for each further event type that can add a channel and send it through `processChannel`. That would copy knowledge of the superclass into this class, and any type I missed would keep the gap open. Another is to let `processChannel` itself return `Remove`. However, it is public and its contract is that it either calls `block` or returns `Skip`, so I prefer to leave that contract alone and do the removal around it.

Take an allowed set of {"t1"} and a listed channel with cid "messaging:a" whose team is now "t2". A regular new message arrives with that channel. Under the present lines, `state.containsKey` is true, so the result is `Skip` and the channel stays. Under the new lines, `processChannel` still returns `Skip`, but `applyTeamRule` finds that "t2" is not allowed and that the cid is listed, so the result is `Remove("messaging:a")`. With team "t1" the result remains `Skip`.

Now take an unlisted channel "messaging:b" of team "t2", and an event that goes to an `else` branch where the superclass returns `Add`. Today that `Add` is returned unchanged. With the rule it becomes `Skip`, because the channel is not listed and there is nothing to remove. If the allowed set is empty, `isTeamAllowed` is true for every channel, so both examples give exactly what they give today.

Some cases have to stay deliberately quiet. System messages still return `Skip` before any team check, so they neither add nor remove. In `handleCidEvent` the channel may be null; its team is then unknown, and I let the superclass result stand instead of guessing. While `channels.value` is null, nothing counts as listed, so a disallowed channel gives `Skip`, unless the superclass already returned `Remove`. A channel with a blank team counts as disallowed when the set is not empty, which matches the present comparison, but it now also means removal. It still has to be checked that the channel payloads of these events always carry the team.

The membership test and the team test in `processChannel` keep their meaning, but the team test moves into `isTeamAllowed` so that both places read the same rule. `teamIdsProvider` is now consulted for nearly every event that comes with a channel, and sometimes twice for one event, so it should be a cheap read. `CustomChatEventHandlerFactory` constructs this class, and the constructor does not change.

Tests should pin down a listed channel of a disallowed team for both a new message and an event left to the superclass, expecting `Remove` with its cid. They should also cover an unlisted disallowed channel for which the superclass would add, expecting `Skip`. The remaining cases are those that must not change: an allowed team, an empty set, a null channel, and a system message in a listed channel of a disallowed team, which still gives `Skip`.

@@ -3,7 +3,9 @@
  * cid. Two notification events and ordinary new-message events go through processChannel. It adds
  * the channel only when the channel is not listed yet, the current user is a member, and its team
  * is in the set from teamIdsProvider or that set is empty. New messages of type "system" are
- * skipped outright, and all other events fall back to DefaultChatEventHandler.
+ * skipped outright, and all other events fall back to DefaultChatEventHandler. Except for system
+ * messages, the team rule is then applied to the result of every event whose channel is known: a
+ * channel outside the allowed teams is not added, and is removed if it is still listed.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelList.eventhandler
 
@@ -26,31 +28,29 @@
     private val teamIdsProvider: () -> Set<String>,
 ) : DefaultChatEventHandler(stateFlow, clientState) {
 
-    override fun handleChannelEvent(event: HasChannel, filter: FilterObject): EventHandlingResult =
-        when (event) {
-            is NotificationMessageNewEvent -> processChannel(event.channel) {
-                EventHandlingResult.Add(it)
-            }
-
-            is NotificationAddedToChannelEvent -> processChannel(event.channel) {
-                EventHandlingResult.Add(it)
-            }
+    override fun handleChannelEvent(event: HasChannel, filter: FilterObject): EventHandlingResult {
+        val result = when (event) {
+            is NotificationMessageNewEvent,
+            is NotificationAddedToChannelEvent,
+            -> processChannel(event.channel) { EventHandlingResult.Add(it) }
 
             else -> super.handleChannelEvent(event, filter)
         }
+        return applyTeamRule(event.channel, result)
+    }
 
     override fun handleCidEvent(event: CidEvent, filter: FilterObject, channel: Channel?): EventHandlingResult =
         when (event) {
             is NewMessageEvent -> if (event.message.type == "system") {
-                // A system message never adds a channel, whatever its membership or team.
+                // A system message never adds or removes a channel, whatever its membership or team.
                 EventHandlingResult.Skip
             } else {
                 // The channel here is the one passed in by the caller and may be null, in which
-                // case processChannel returns Skip.
-                processChannel(channel) { EventHandlingResult.Add(it) }
+                // case processChannel returns Skip and the team rule leaves that as it is.
+                applyTeamRule(channel, processChannel(channel) { EventHandlingResult.Add(it) })
             }
 
-            else -> super.handleCidEvent(event, filter, channel)
+            else -> applyTeamRule(channel, super.handleCidEvent(event, filter, channel))
         }
 
     // Only channels not yet listed, where the current user is a member and that belong to an allowed team, are handled.
@@ -63,18 +63,32 @@
         val state = channels.value
         val currentUserIsMember = channel?.members
             ?.any { it.user.id == currentUserId } == true
-        // Called on every check, so the allowed teams can change between events.
-        val teamIds = teamIdsProvider()
-        // An empty set allows every team. Example: with {"t1"}, a channel whose team is "t2" is
-        // skipped; with an empty set it passes.
-        val channelIdAllowed = teamIds.isEmpty() || teamIds.contains(channel?.team)
         return if (channel != null && state != null &&
             !state.containsKey(channel.cid) && currentUserIsMember &&
-            channelIdAllowed
+            isTeamAllowed(channel)
         ) {
             block(channel)
         } else {
             EventHandlingResult.Skip
         }
     }
+
+    // Corrects a result for a channel outside the allowed teams. The result stands when the team is
+    // allowed, or when there is no channel and the team is therefore unknown.
+    private fun applyTeamRule(channel: Channel?, result: EventHandlingResult): EventHandlingResult =
+        when {
+            channel == null || isTeamAllowed(channel) -> result
+            result is EventHandlingResult.Remove -> result
+            // Listed earlier, but its team or the set of allowed teams has changed since.
+            channels.value?.containsKey(channel.cid) == true -> EventHandlingResult.Remove(channel.cid)
+            else -> EventHandlingResult.Skip
+        }
+
+    // An empty set allows every team. Example: with {"t1"}, a channel whose team is "t2" is not
+    // allowed; with an empty set it is.
+    private fun isTeamAllowed(channel: Channel): Boolean {
+        // Called on every check, so the allowed teams can change between events.
+        val teamIds = teamIdsProvider()
+        return teamIds.isEmpty() || teamIds.contains(channel.team)
+    }
 }
